The polling and view-reading helpers in the test support class rely on workaround idioms. Launching the app smuggles the started Intent out of a lambda through a one-element array. The 30-second wait measures time against the wall clock, so a clock change can stretch or cut it short. The text collector casts the same view again and again. I'd like these helpers written plainly: a wait that can hand back what it waited for, a timeout that measures elapsed time, and a tree walk that reads at a glance. Every existing test must keep compiling and behaving exactly as it does today.

The class has three helpers that every screen test leans on. waitUntil idles the Robolectric main looper, checks a BooleanSupplier, and sleeps 20 ms between tries until the condition holds or a deadline passes. launch builds Splash, waits for the activity it starts, and builds that activity. collect walks a view tree and appends the non-empty texts of visible TextViews. All three work, but each is written in a way that makes a reader stop and decode it.

The clearest case is in launch. It needs the Intent that Splash started, but waitUntil only answers yes or no. So the code declares an Intent array of length one, assigns into next[0] inside the lambda as a side effect of the comparison, and reads next[0] twice afterwards. That is the usual trick for getting a value out of a Java lambda, because captured locals must be effectively final. The actual need is simpler: poll until something is non-null and return it. I want a generic polling method that takes a Supplier, returns the first non-null value, and carries the looper loop. waitUntil then becomes a thin wrapper that maps true to Boolean.TRUE and false to null.

I considered the opposite design, where waitUntil keeps the loop and the new method wraps it with an AtomicReference. That only swaps one holder object for another, and the value-returning form is the more general one, so the loop belongs there. waitUntil keeps its signature and void result. Callers that pass conditions such as a string equality, a list size check or a toast text comparison keep compiling and keep the same behaviour. The loop order stays the same too: idle the looper, test, check the deadline, sleep 20 ms.

One detail matters for launch. getNextStartedActivity consumes the Intent it returns. The old lambda called it once per poll and stopped at the first non-null result, and the new supplier does exactly the same, so no Intent is consumed and then dropped. For example, if Splash starts its next activity after two idle rounds, the old code sees null, null, then an Intent stored in next[0]. The new code sees null, null, then returns that Intent directly into the local next. Class.forName and buildActivity then receive the same Intent as before.

The second idiom is the deadline. The old loop computes end as System.currentTimeMillis() plus 30000 and throws when the current time exceeds it. currentTimeMillis is wall-clock time, and it can jump when the machine syncs its clock. If the clock steps back a minute during a wait that never succeeds, the old loop runs about ninety seconds before failing. A forward step can fail a healthy wait early. System.nanoTime is the documented clock for elapsed time. Comparing System.nanoTime() minus the start against a constant is the standard overflow-safe form. I name the constant in nanoseconds, derived with TimeUnit.SECONDS.toNanos(30), so the 30-second figure sits in one readable place instead of as a bare 30000 inside the loop. The failure stays an AssertionError with the message "timed out", so a failing test reads the same.

The sleep and its InterruptedException handling stay as they are. Rethrowing it as a RuntimeException is the existing convention here, and changing what an interrupted test throws is outside this cleanup.

The third idiom is in collect. It casts view to TextView twice, once in the if and once in its body, and to ViewGroup twice inside the for header and body. I pull the text into a CharSequence local once the instanceof check passes, and the ViewGroup into a group local. I deliberately avoid pattern-matching instanceof, because the test sources probably target an older Java level; lambdas and java.util.function are used, but nothing newer is. The behaviour must not shift at all. An invisible view still returns before anything is read. A TextView with empty text still contributes nothing. A non-empty one still adds its text and a newline. Children are still visited in index order. One check is that a TextView that is also a ViewGroup is theoretically possible, and the old code handled both branches independently. The new code keeps them as two separate if statements, so such a view still gets both treatments. For a LinearLayout holding a visible TextView "0" and a GONE TextView "1", texts returns "0\n" before and after. The settings screen test matches contiguous runs like "Паролни ўзгартириш\n0\n0\n0\n0\n1\n", so the ordering and the newline per text must stay exact, and they do.

The supporting changes are two imports, TimeUnit and Supplier, next to the existing BooleanSupplier import, and the timeout constant near the top of the class. The new polling method is public like waitUntil, since tests that wait for a value, a dialog or a fragment can use it instead of building their own holder arrays. Nothing already public changes name or signature. reset, serve, screen and texts are untouched apart from collect's body.

For verification, the existing suite exercises all of this already. Every launch call in the splash, version check, payment history and settings screen tests goes through the new Intent path. The waitUntil callers cover the boolean path, and the texts comparisons cover collect. A focused case worth pinning down would give the value-returning wait a supplier that yields null twice and then a string, and assert that it returns that string. Another would give waitUntil a condition that becomes true on a later poll. A never-satisfied condition should still end in an AssertionError reading "timed out", though I would not add a 30-second test just for that.

@@ -15,12 +15,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServers;
 
 /** Runs the app as its users do, from Splash, and reads what its screens show. */
 public final class App {
+    /** How long waitUntil and await run the main looper before they give up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /** A fresh start: no cached helper over an earlier test's database. */
     public static void reset() {
         Splash.databaseHelper = null;
@@ -41,11 +46,20 @@
 
     /** Runs the main looper until the condition holds (background AsyncTasks go on meanwhile). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value (background AsyncTasks go on meanwhile).
+     */
+    public static <T> T await(Supplier<T> value) {
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            T result = value.get();
+            if (result != null) return result;
+            if (System.nanoTime() - start > TIMEOUT_NANOS) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,15 +71,14 @@
     /** Starts Splash, waits for its version check and starts the activity that it opens. */
     public static Activity launch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
         Class<? extends Activity> type;
         try {
-            type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-        Activity activity = Robolectric.buildActivity(type, next[0]).setup().get();
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -84,11 +97,13 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
